The PTZ control window can only be driven with the mouse. An operator watching a camera feed who wants to nudge the view has to aim at one of nine 24-pixel icons for every step, which is slow and awkward for repeated small moves. While the window has focus, the numeric keypad should move the camera. Its 3×3 layout matches the button grid, and 5 should return the camera home. The arrow keys should also work for the four straight directions. A key press should behave exactly like clicking the matching button, including the pressed-icon feedback.

Today the window builds nine borderless JButtons inside panelPTZControlsContainer. Each button has an ActionListener that calls its own handler, and each handler passes one SSA_PTZ constant to ptzManager.doAction. The only ways to fire a handler are a mouse click or the space bar on the focused button. Nothing is registered for the keyboard. A JButton on its own only reacts to the space bar while it holds focus, so the operator can only reach the focused button, and reaching another means tabbing through the grid. For a control that gets pressed over and over in small steps, that is the gap to close.

The grid maps naturally onto the numeric keypad. btnPTZUpLeft sits at x 0, y 0 like keypad 7. btnPTZUp is at 30, 0 like 8, and btnPTZUpRight at 60, 0 like 9. The middle row is 4, 5, 6 with btnPTZHome in the centre. The bottom row is btnPTZDownLeft, btnPTZDown and btnPTZRightDown, which match 1, 2, 3. So I bind VK_NUMPAD1 through VK_NUMPAD9 to the button in the same cell. I also give the four straight directions the arrow keys and their keypad variants, VK_KP_UP and the like. Those are the keys some platforms report when Num Lock is off. I leave the diagonals and home on the keypad digits only, because there is no single obvious non-keypad key for them. I am not tempted to use VK_HOME for home, since with Num Lock off the keypad 7 key can arrive as VK_HOME and would then clash with up-left.

For where the keys should act, the choices are the panel, the frame's root pane, or the whole application window. WHEN_IN_FOCUSED_WINDOW would fire for the top-level window the internal frame lives in. That would steal arrow keys from every other part of the video client, which is wrong. Binding on the panel with WHEN_FOCUSED would only work while the panel itself has focus, and it never does, because the buttons are the focusable children. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on getRootPane(). Then the keys work whenever focus is anywhere inside this internal frame, and nowhere else. The frame's own setRequestFocusEnabled(false) only stops a mouse click on the frame from requesting focus for the frame component. The buttons inside stay focusable, so selecting the frame still puts focus inside it.

The bound action does not call ptzManager.doAction itself. It calls doClick() on the matching button. That reuses the existing listener chain, so the key and the mouse end up in the same handler with the same constant, and no second mapping from key to SSA_PTZ code can drift from the button mapping. doClick also paints the pressed state briefly. With border and content fill switched off, the pressed icon is the only feedback the buttons give, so keyboard users get the same visual confirmation as mouse users. I update the comment beside setBorderPainted(false) to say so.

I put the registration in one private helper that takes a button, an action name and a varargs list of key codes. It puts each KeyStroke.getKeyStroke(keyCode, 0) into the root pane's input map under that name, then puts one AbstractAction under the same name in the action map. The action's actionPerformed calls button.doClick(). The parameter is final so the anonymous class can capture it, in the same anonymous-class style the generated listeners already use. A second private method lists the nine bindings in grid order, and the constructor calls it right after initComponents(). I keep all of this outside the generated initComponents block, so the form editor does not overwrite it. I use fully qualified javax.swing and java.awt.event names, as the generated code does, so no import lines change.

Every handler still depends on setParams having run, because ptzManager starts null. A key press now reaches the same handlers, so pressing a key before setParams fails exactly as a click does today. I deliberately do not add a guard. That would be a separate behaviour change, and the client already calls setParams straight after constructing the window. I extend the comment above the handlers so it states that key presses are subject to the same requirement.

Holding a key down produces auto-repeat key-pressed events, and each one becomes another doClick and another doAction. That matches what a user gets by clicking repeatedly, and for pan/tilt it is probably the desired "keep moving" behaviour. Only the pressed stroke is bound, not the released one, so a single tap gives a single command rather than two. doClick holds the button pressed for a short moment on the event thread. Under rapid repeat that throttles the rate somewhat, which is harmless here.

The JRootPane's ancestor input map already carries bindings of its own, such as Shift+F10 for posting a popup menu. None of them use the arrow or keypad codes, so adding these entries displaces nothing. A focused JButton's WHEN_FOCUSED map only handles space, so arrow presses on a focused button are not consumed before they reach the ancestor map. Tab traversal between buttons is untouched. When the frame closes, formInternalFrameClosed still just calls parentButton.doClick(). The bindings go away with the frame's root pane and need no cleanup.

Take two examples. With the frame selected and focus on btnPTZHome, pressing keypad 8 today does nothing at all. Under the new bindings it resolves through the root pane's input map to the "ptzUp" action, which calls btnPTZUp.doClick(), runs btnPTZUpActionPerformed and sends SSA_PTZ.PTZ_UP. Pressing keypad 3 likewise ends in btnPTZRightDown.doClick() and doAction(SSA_PTZ.PTZ_DOWN_AND_RIGHT). Pressing keypad 5 sends PTZ_HOME. With focus in another internal frame of the client, the same presses still do nothing here.

The header comment describes how the frame is driven, so it gets a sentence about the keyboard. That is the only description a caller reads, and it should not claim the grid is mouse-only. The existing constructor signature, setParams and the fields stay as they are. SSA_VideoClient constructs the window with its toggle button and then calls setParams, and that keeps working unchanged.

A test built on the existing PtzTest fixture, which finds the window as "wndPTZ", should select the frame, put focus on one of its buttons and press each keypad digit. It should check that the matching SSA_PTZ code reaches doAction, with 5 giving PTZ_HOME and 7 giving PTZ_LEFT_AND_UP. It should also check that the four arrow keys give PTZ_UP, PTZ_DOWN, PTZ_LEFT and PTZ_RIGHT. A negative case should confirm that the keys do nothing when focus is outside this frame.

@@ -4,7 +4,9 @@
  * run before the first click, because the constructor leaves ptzManager null and every handler
  * calls it directly. Closing the frame clicks the toggle button that opened it, so that button's
  * selected state follows the frame. Buttons are placed absolutely inside one panel, which
- * GroupLayout holds at 84 by 85 pixels.
+ * GroupLayout holds at 84 by 85 pixels. While focus is inside the frame, the numeric keypad drives
+ * the same grid (7 8 9 / 4 5 6 / 1 2 3, with 5 for home) and the arrow keys drive the four straight
+ * directions; each key press clicks the matching button.
  */
 package clientclasses;
 
@@ -32,6 +34,7 @@
     	parentButton = parent;
     	
         initComponents();
+    	installKeyBindings();
     }
     
     /**
@@ -40,6 +43,28 @@
      */
     public void setParams(SSA_VideoReadThreadParams[] params){
     	ptzManager = new SSA_PTZ(params);
+    }
+    
+    /**
+     * Binds the keyboard to the button grid. The keypad digits follow the grid's layout, so 7 is
+     * up-left, 5 is home and 3 is down-right. The arrow keys, and their keypad variants, cover the
+     * four straight directions. The bindings live on this frame's root pane and only fire while
+     * focus is somewhere inside the frame.
+     */
+    private void installKeyBindings() {
+    	bindKeys(btnPTZUpLeft, "ptzUpLeft", java.awt.event.KeyEvent.VK_NUMPAD7);
+    	bindKeys(btnPTZUp, "ptzUp", java.awt.event.KeyEvent.VK_NUMPAD8,
+    			java.awt.event.KeyEvent.VK_UP, java.awt.event.KeyEvent.VK_KP_UP);
+    	bindKeys(btnPTZUpRight, "ptzUpRight", java.awt.event.KeyEvent.VK_NUMPAD9);
+    	bindKeys(btnPTZLeft, "ptzLeft", java.awt.event.KeyEvent.VK_NUMPAD4,
+    			java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.VK_KP_LEFT);
+    	bindKeys(btnPTZHome, "ptzHome", java.awt.event.KeyEvent.VK_NUMPAD5);
+    	bindKeys(btnPTZRight, "ptzRight", java.awt.event.KeyEvent.VK_NUMPAD6,
+    			java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.KeyEvent.VK_KP_RIGHT);
+    	bindKeys(btnPTZDownLeft, "ptzDownLeft", java.awt.event.KeyEvent.VK_NUMPAD1);
+    	bindKeys(btnPTZDown, "ptzDown", java.awt.event.KeyEvent.VK_NUMPAD2,
+    			java.awt.event.KeyEvent.VK_DOWN, java.awt.event.KeyEvent.VK_KP_DOWN);
+    	bindKeys(btnPTZRightDown, "ptzRightDown", java.awt.event.KeyEvent.VK_NUMPAD3);
     }
 
     
@@ -93,7 +118,8 @@
 
         btnPTZUpLeft.setIcon(new javax.swing.ImageIcon(getClass().getResource("/clientclasses/images/PTZUpLeft.png"))); // NOI18N
         // With no border and no content fill only the icon is drawn, so the pressed and rollover
-        // icons are the only click and hover feedback.
+        // icons are the only click and hover feedback. Key presses go through doClick, so they
+        // show the pressed icon as well.
         btnPTZUpLeft.setBorderPainted(false);
         btnPTZUpLeft.setContentAreaFilled(false);
         btnPTZUpLeft.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/clientclasses/images/PTZUpLeftSelected.png"))); // NOI18N
@@ -245,7 +271,8 @@
 
     private void btnPTZUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPTZUpActionPerformed
     	// Each handler passes one SSA_PTZ constant to doAction. All of them need setParams to have
-    	// run, because ptzManager starts null.
+    	// run, because ptzManager starts null. Key presses reach these same handlers through
+    	// doClick, so they need setParams just as a mouse click does.
     	ptzManager.doAction(SSA_PTZ.PTZ_UP);
     }//GEN-LAST:event_btnPTZUpActionPerformed
 
@@ -285,6 +312,24 @@
     	// The center button sends the home code rather than a direction.
     	ptzManager.doAction(SSA_PTZ.PTZ_HOME);
     }//GEN-LAST:event_btnPTZHomeActionPerformed
+
+    /**
+     * Registers each key code, with no modifiers, on the root pane's ancestor input map under
+     * actionName, and maps that name to an action that clicks the button. Clicking, rather than
+     * calling ptzManager directly, keeps keys and mouse on one path and flashes the pressed icon.
+     * Only key presses are bound, so a held key repeats like repeated clicks.
+     */
+    private void bindKeys(final javax.swing.JButton button, String actionName, int... keyCodes) {
+    	javax.swing.InputMap inputMap = getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	for (int keyCode : keyCodes) {
+    		inputMap.put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    	}
+    	getRootPane().getActionMap().put(actionName, new javax.swing.AbstractAction() {
+    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+    			button.doClick();
+    		}
+    	});
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
